The detail2 binding in the activity module is one very long signature that spells out the full package path of every type. It also carries a comment saying all of them must be written that way. In fact only detail2's DetailPresenter clashes with the detail package's DetailPresenter that is already imported. The detail2 view and presenter-interface names collide with nothing in the file. The signature should name them like every other binding, and the comment should state exactly why the one remaining qualified name stays. This makes the odd binding easier to read and check. Behaviour must not change.

The module has one binding method per screen. Each takes a presenter that a factory has already built and returns it typed as its interface. Every binding except one names its types by simple name through the imports at the top. The exception is provideDetail2Presenter. Its return type, its parameter type and both type arguments are all written with the full com.core.imosys.ui.detail2 prefix. That makes it the longest line in the file by far, and it is hard to see at a glance that it does the same thing as its neighbours.

The comment above it gives the reason. The detail2 package has its own DetailPresenter, and that would clash with the detail package's DetailPresenter, which is imported for asDetailPresenter. That clash is real. Java does not allow two single-type imports with the same simple name, so one of the two DetailPresenter types has to stay qualified.

The comment stretches that reason over all four uses, though. The other detail2 names in the signature are DetailMvpPresenter and DetailMvpView. The imports bring in nothing else with those simple names. The detail package's types that are imported here are DetailPresenter, DetailPresenterImpl and DetailView, so neither name collides. They are qualified only because the whole signature was written one way. As a result, the comment describes a constraint that is wider than the one that actually exists.

The fix is to import the two non-clashing detail2 types and keep the prefix only on detail2's DetailPresenter. The signature becomes DetailMvpPresenter<DetailMvpView> provideDetail2Presenter(com.core.imosys.ui.detail2.DetailPresenter<DetailMvpView> detailPresenter). The comment should then say precisely that this one type is qualified because of the DetailPresenter clash, and that the other detail2 types are imported because they do not clash. Leaving the old wording in place would make it false once three of the four names are written through imports.

I also looked at the opposite direction: import detail2's DetailPresenter and qualify the detail one in asDetailPresenter. That only moves the awkwardness to another method. The detail package is also used by DetailPresenterImpl and DetailView, which are imported, so its binding reads naturally as it stands. Qualifying the single type that actually clashes, in the binding that is already the exception, keeps the change smallest and touches only that method.

A broader rework, such as making the bindings generic over the view type or merging them into one helper, would change method signatures that the factories call by name. The task here is narrower. It is only about the naming noise in this one method.

The imports are kept in order. A name starting with com.core.imosys.ui.detail2 sorts after every com.core.imosys.ui.detail. name, because the dot comes before the digit. So the two new imports go directly after the DetailView import and before the download imports. That keeps the list sorted the same way it is now.

There are a few edge cases to check. A single-type import shadows any type of the same simple name in the module's own package com.core.imosys.di2. Such a type probably does not exist. Even if it did, nothing else in this file refers to DetailMvpPresenter or DetailMvpView, so no other reference would change meaning. The two imported types resolve to exactly the classes the qualified names pointed at. So the method's parameter type and return type are unchanged, both at source level and in its erased descriptor. Detail2PresenterFactory calls module.provideDetail2Presenter(provider.get()), and that call compiles and binds the same way as before.

Take a concrete case. The provider hands over a com.core.imosys.ui.detail2.DetailPresenter<DetailMvpView> instance, call it p. Today the method returns p typed as com.core.imosys.ui.detail2.DetailMvpPresenter<com.core.imosys.ui.detail2.DetailMvpView>. Afterwards it returns the same reference p, typed as DetailMvpPresenter<DetailMvpView>, and those names denote the same two types. A null argument came back as null before and still does, and the factory goes on rejecting it as it does now. Nothing at runtime differs; only the source text changes.

No new behaviour needs a test. The useful check is that the module and Detail2PresenterFactory still compile. A test that obtains the detail2 presenter through the factory and asserts it is the same instance the provider returned would pin down that the binding stays an identity. The same kind of check applies to the detail binding, to show that asDetailPresenter still uses the detail package's DetailPresenter and not the detail2 one.

@@ -16,6 +16,8 @@
 import com.core.imosys.ui.detail.DetailPresenter;
 import com.core.imosys.ui.detail.DetailPresenterImpl;
 import com.core.imosys.ui.detail.DetailView;
+import com.core.imosys.ui.detail2.DetailMvpPresenter;
+import com.core.imosys.ui.detail2.DetailMvpView;
 import com.core.imosys.ui.download.DownloadMvpPresenter;
 import com.core.imosys.ui.download.DownloadMvpView;
 import com.core.imosys.ui.download.DownloadPresenter;
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Written with fully qualified names because the detail2 package has its own DetailPresenter,
-     * which would clash with the detail package's DetailPresenter imported above.
+     * The detail2 package's DetailPresenter is written with its fully qualified name because it
+     * would clash with the detail package's DetailPresenter imported above. The other detail2
+     * types do not clash and are imported.
      */
-    com.core.imosys.ui.detail2.DetailMvpPresenter<com.core.imosys.ui.detail2.DetailMvpView> provideDetail2Presenter(com.core.imosys.ui.detail2.DetailPresenter<com.core.imosys.ui.detail2.DetailMvpView> detailPresenter) {
+    DetailMvpPresenter<DetailMvpView> provideDetail2Presenter(com.core.imosys.ui.detail2.DetailPresenter<DetailMvpView> detailPresenter) {
         return detailPresenter;
     }
 
